When a comment or reply goes over the 200-character limit, the field always drops the end of the whole text and moves the cursor there. Pasting or typing in the middle of a nearly full message therefore destroys words the user had already written, and an emoji on the limit can be cut in half. Only the newly entered excess should be refused, with the cursor staying where the user was working.

The limit is enforced in afterTextChanged. Once the string is longer than MAX_LENGTH, the watcher toasts maxLengthText, sets the field to the first 200 characters and puts the cursor at 200. That is right only when the new text went in at the end. The watcher never looks at where the change happened, because onTextChanged is empty, so it treats the tail of the whole message as the excess even when that tail is old text.

Take a field holding 195 characters with the cursor at the start, and paste 10 more. The length becomes 205, so substring(0, 200) keeps all 10 pasted characters and only the first 195 minus 5 of the original ones: the last 5 the user wrote vanish, and the cursor jumps to 200. With the change's position known, the changed range is 0 to 10 and the excess is 5, so the cut runs from 5 to 10. Five pasted characters stay, all 195 original ones stay, and the cursor sits at 5, right after what was accepted.

onTextChanged already receives start and count, so I can remember the start and end of the latest change there and cut backwards from its end. An InputFilter would be the other obvious route, but the toast already lives in this watcher and the existing after-the-fact check is enough, so I prefer to correct what it removes. Deleting from the Editable also avoids replacing the whole content through setText. The delete fires the watcher again just as setText does, and that nested call returns at once because the text is then within the limit. It also overwrites the remembered range, so the cut position has to be computed into a local before deleting.

The cut can land inside a surrogate pair. With 199 characters and an emoji of two chars appended, the length is 201, and today's substring keeps the first half of the pair as a broken character. Under the new rule the cut would start at 200, between the two halves, so it moves back to 199 and the whole emoji is refused, leaving 199 characters. I only step back while the cut is still inside the changed range, so older text is never touched. Emoji built from several code points can still be shortened between them; that leaves valid text, and I accept it.

Pasting 250 characters into an empty field must behave as it does now: the first 200 remain, the cursor is at 200 and the same toast appears. A test should pin that, the paste at the start of a 195-character text, the emoji at 199, and a single character typed in the middle of a full field, which should leave the text unchanged with the cursor where it was. Keyboards that rewrite the composing word report a wider range, but the cut still comes off the end of that word, which is probably what the user has just typed; this deserves a check on a device.

@@ -93,6 +93,20 @@
         super.dismissAllowingStateLoss();
     }
 
+    /**
+     * Returns where to start cutting so that the text fits MAX_LENGTH again. The cut ends at
+     * changeEnd, so it takes the tail of what was just entered and leaves the text around it alone.
+     * It starts one position earlier when it would otherwise split a surrogate pair.
+     */
+    private static int findCutStart(CharSequence text, int changeStart, int changeEnd) {
+        int cutStart = Math.max(changeStart, changeEnd - (text.length() - MAX_LENGTH));
+        if (cutStart > changeStart
+                && Character.isSurrogatePair(text.charAt(cutStart - 1), text.charAt(cutStart))) {
+            cutStart--;
+        }
+        return cutStart;
+    }
+
     private void showKeyboard(View v) {
         KeyboardUtils.enable(getBinding().etReply);
     }
@@ -128,6 +142,10 @@
         getBinding().etReply.setHorizontallyScrolling(false);
         getBinding().etReply.setOnEditorActionListener(this::onEditorAction);
         getBinding().etReply.addTextChangedListener(new TextWatcher() {
+            // Range of the latest change, in positions of the text after it.
+            private int changeStart;
+            private int changeEnd;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -135,21 +153,23 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                changeStart = start;
+                changeEnd = start + count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Enforces MAX_LENGTH: pasting 250 characters toasts maxLengthText, keeps the
-                // first 200 and puts the cursor at the end. The setText call fires this watcher
-                // again, but the text is then 200 long, so it returns at once.
-                String str = getBinding().etReply.getText().toString();
-                if (str.length() <= MAX_LENGTH)
+                // Enforces MAX_LENGTH by cutting the end of the latest change: pasting 250
+                // characters into an empty field toasts maxLengthText and keeps the first 200.
+                // The delete call fires this watcher again, but the text then fits, so it
+                // returns at once.
+                if (s.length() <= MAX_LENGTH)
                     return;
 
                 CommonUtil.showToast(context, maxLengthText);
-                getBinding().etReply.setText(str.substring(0, MAX_LENGTH));
-                getBinding().etReply.setSelection(MAX_LENGTH);
+                int cutStart = findCutStart(s, changeStart, changeEnd);
+                s.delete(cutStart, changeEnd);
+                getBinding().etReply.setSelection(cutStart);
             }
         });
 
